The text substitution callbacks on TextStringSimpleNode invalidate too much. Setting substitute text always repeats semantics, measurement and drawing, even when the text equals the current substitution or the substitution is hidden. Toggling to the visibility that is already in effect does the same.

Setting equal text or repeating the current visibility should invalidate nothing. New text for a hidden substitution should refresh semantics only. Measurement and drawing should repeat only when the text on screen is affected. Return values must stay as they are, so that callers lose only needless layout and draw work.

The callback handles two operations on the substitution value m: setting its text and toggling whether it is shown. Both end with the same three calls, invalidateSemantics, invalidateMeasurement and invalidateDraw. Neither of them asks first whether the operation changed anything that those three phases depend on, and that is the cause of the wasted work.

The set branch already knows when nothing has changed, because it compares the incoming text with m!!.substitution before it stores the text. However, that check guards only the assignment and the cache update. The invalidations stand after the when expression, so they run for equal text too, and the comment there says so openly. The toggle has no comparison at all: it assigns isShowingSubstitution and invalidates, whatever the previous value was.

There is a second, less obvious excess. A substitution can exist while it is hidden, and then the node displays its own text. New substitute text in that state matters to semantics, which probably expose the substitution to accessibility and translation services. It cannot alter the size or the pixels of what is on screen, so measuring and drawing again only reproduces the previous result. The first set is always such a case, because a new substitution starts hidden.

Take a node whose substitution is "Hallo" and hidden, and set "Hallo" again. Today the comparison skips the update, and then all three invalidations run. With the new code the branch does nothing beyond the comparison and still returns true. If I set "Guten Tag" instead, today's code again runs all three, while the new code stores the text, updates the cache and invalidates semantics only. If the substitution is showing when "Guten Tag" arrives, all three still run, because the visible text really changes.

The toggle behaves in a similar way. With isShowingSubstitution already true, passing true today assigns the same value and invalidates three times. In the new code it returns true without touching the node. Passing false in that state flips the flag and still invalidates semantics, measurement and drawing. When m is null, the result stays false and nothing is invalidated, exactly as now.

I want the decision between semantics only and all three phases to live in one place. A private invalidateSubstitution with an affectsDisplay argument does that: it always invalidates semantics, and it adds measurement and drawing only when the argument is true. Each call site then states the one fact that it knows. An update passes the current isShowingSubstitution, the first set passes false, and a real toggle passes true. This also means that the calls have to move from the end of the set branch into the two paths that make a change.

One alternative is to compare the displayed text before and after every operation and derive the invalidation from that. It looks more general, but it is wrong for the toggle. The substitution has its own layout cache, so showing or hiding it switches the cache as well as the string. If the substitution happened to equal the node's own text, a string comparison would skip measurement, and drawing could then probably reach a cache that has never been laid out. For that reason a real toggle always counts as affecting the display, even if both strings are the same.

The toggle now has three outcomes: no substitution, same visibility and changed visibility. The nested let, run and m?.run with a trailing null comparison would hide that third case, so I move the toggle into a private switchSubstitution function. It returns false early when m is null, and otherwise returns true after the optional change. The cast of p1 to Boolean stays in the branch, so a wrong argument type fails as it does today.

Deferring measurement for a hidden substitution is only safe if the later toggle catches up, and it does. The text and the cache are still updated immediately while the substitution is hidden, and the switch to visible requests measurement and drawing. Setting several texts in a row and then showing the last one therefore produces one request for layout from these callbacks instead of one for each call. Skipping equal text loses nothing either, since the cache is not updated in that case today and a new measurement would work from the same input. A style change on the node should bring its own invalidation, which is probably handled where the node is updated, and I would confirm that in review.

The return values need care because callers probably read them as whether the action was handled. Setting text keeps returning true in every case, and a toggle that finds the requested visibility already in effect also returns true, because a substitution exists and is in the requested state. Returning false there would look like a failure. The file header says that each change invalidates all three phases, and the comment on equal text says that the invalidations still run, so both have to be rewritten along with the behaviour.

Tests should count measure and draw passes around each callback. The first set and a hidden update should leave both counts unchanged while the semantics report the new substitution. A visible update and a real toggle should measure and draw again, including a toggle where the substitution equals the node's own text. Equal text and a repeated visibility should trigger nothing and return true, and a toggle before any set should return false.

@@ -2,7 +2,9 @@
  * Handles three callbacks on a TextStringSimpleNode, picked by the branch: adding a text layout
  * result to a caller's list, setting substitute text, and toggling whether that text is shown. The
  * substitution value m is created on the first set and updated afterwards, and the toggle has no
- * effect until then. Each change invalidates the node's semantics, measurement and drawing.
+ * effect until then. Each real change to that value invalidates the node's semantics, and one that
+ * affects the text on screen also invalidates its measurement and drawing. Setting equal text or
+ * repeating the current visibility invalidates nothing.
  */
 package unnamed
 
@@ -39,8 +41,8 @@
                         when {
                             m != null -> {
                                 m!!.apply {
-                                    // Equal text skips the cache update, but the invalidations
-                                    // below still run.
+                                    // Equal text leaves the substitution as it is, so it skips
+                                    // both the cache update and the invalidation.
                                     if (text != m!!.substitution) {
                                         m!!.substitution = text
                                         // The cache is refreshed with the node's current b through
@@ -53,6 +55,11 @@
                                             softWrap = e,
                                             maxLines = f,
                                             minLines = g
+                                        )
+                                        // While the substitution is hidden, its text matters to
+                                        // the semantics only.
+                                        invalidateSubstitution(
+                                            affectsDisplay = isShowingSubstitution
                                         )
                                     }
                                 }
@@ -77,29 +84,43 @@
                                         density = node.b().density
                                     }
                                 )
+                                // The new substitution is hidden, so the screen stays the same.
+                                invalidateSubstitution(affectsDisplay = false)
                             }
                         }
-                        invalidateSemantics()
-                        invalidateMeasurement()
-                        invalidateDraw()
                     }
                 }
                 // Always returns true, whether or not the text changed.
                 true
             }
-            else -> {
-            (p1 as Boolean).let { boolean ->
-                node.run {
-                    // Without a substitution this returns false and invalidates nothing.
-                    m?.run {
-                        isShowingSubstitution = boolean
-                        invalidateSemantics()
-                        invalidateMeasurement()
-                        invalidateDraw()
-                        true
-                    } != null
-                }
-            }
-            }
+            else -> node.switchSubstitution(p1 as Boolean)
         }
+
+    /*
+     * Shows or hides the substitution and returns whether there is one. A real switch changes the
+     * layout cache in use as well as the text, so it always affects the display, even when the
+     * substitution equals the original.
+     */
+    private fun TextStringSimpleNode.switchSubstitution(show: Boolean): Boolean {
+        // Without a substitution this returns false and invalidates nothing.
+        val value = m ?: return false
+        // Repeating the current visibility still counts as handled, but there is nothing to redo.
+        if (value.isShowingSubstitution != show) {
+            value.isShowingSubstitution = show
+            invalidateSubstitution(affectsDisplay = true)
+        }
+        return true
+    }
+
+    /*
+     * Invalidates what depends on the substitution after a change to it. The semantics always do,
+     * while measurement and drawing only do when the change affects the text on screen.
+     */
+    private fun TextStringSimpleNode.invalidateSubstitution(affectsDisplay: Boolean) {
+        invalidateSemantics()
+        if (affectsDisplay) {
+            invalidateMeasurement()
+            invalidateDraw()
+        }
+    }
 }
